Every time playback starts or resumes, the dispatch path does more work than it needs to. Restarting with the same dispatch URL still resets the dispatch switch whenever the caller hands in an equal but separately built string. If the switch asks for dispatch data again while an earlier request for the same URL is still in flight, a second GET goes out. Replies that arrive after a reset are still pushed into the switch. Restarts with an unchanged URL should keep the switch state, and overlapping asks for one URL should share a single request. Stale replies should be ignored.

Starting or resuming playback runs through this class each time. The player calls onStart with a dispatch URL and default URLs, or with a new definition, or with no arguments on resume. Each of these ends in DispatchSwitch.Start. The switch then calls OnDispatchWithUrl, which goes to getDispatchURL and fires a fresh AsyncHttpsURLConnection GET. That network round trip is the expensive step, and the code around it wastes it in three ways.

The first is in onStart(String, String). The guard `mDispatchURL != dispatchUrl` compares references, not text. A caller that builds the URL string anew on each play gets a different instance with the same content. So the check passes and reset() runs, which clears both stored URLs and calls mDispatchSwitch.Reset(). Dispatch then starts over from nothing for a stream it was already set up for. Using TextUtils.equals, which the file already imports, compares content and also handles null on either side. It keeps the reset for URLs that really differ. I update the comment above the check to say the comparison is now by content.

The second is that getDispatchURL has no memory of a request in flight. If the switch asks twice for the same URL before the first reply lands, two GETs go out and SetDispatchData is called twice with the same kind of data. That can happen when a stop is followed quickly by a resume, or when the definition is switched while dispatch is still resolving. I keep the URL of the outstanding request in a field guarded by a small private lock. A second ask for an equal URL then returns at once and relies on the reply already on its way. When that reply is delivered, the pending marker is cleared, so a later ask starts a new request as before.

The third is stale delivery. The comment in getDispatchURL itself says that a reset before the reply still hands the earlier defaults to the switch. That is wasted work for the switch, and after release() it reaches a switch that has been deleted and a field set to null. I add a generation counter that reset() bumps under the same lock, and reset() clears the pending URL there too. Each request captures the generation current when it starts. Its callback hands data to SetDispatchData only if the generation is still the same. release() calls reset() before it nulls the switch, so a reply arriving after release is dropped rather than reaching a null field. I rewrite that comment to describe the new rule.

I considered caching the response body per URL and answering later asks from it. But dispatch data is meant to be fresh on each real start, and the default URLs stand in for it on failure. A cache would change what the switch sees. Coalescing only the requests that overlap keeps every answer as fresh as today. Synchronizing on mDispatchSwitch would also be wrong here, because release() nulls that field. A dedicated final lock object avoids that.

Edge cases: a null dispatch URL never matches the pending marker, so it is requested as before. Errors still deliver the captured defaultUrls, now through the same generation check. Because mDefaultURLS changes only in reset() and in onStart right after a reset, a coalesced ask can never need different defaults than the request already in flight. When a stale reply is dropped, the pending marker is left alone, since reset has already cleared it. A newer request's marker is therefore not disturbed.

Two examples. Suppose onStart is called twice with equal dispatch URL text built as separate strings. Today the second call runs reset() and mDispatchSwitch.Reset() and then Start. With the change it skips the reset, keeps mDefaultURLS, and just calls Start. Suppose instead the switch calls OnDispatchWithUrl with URL X twice before any reply. Today that means two GETs and two SetDispatchData calls. With the change there is one GET and one SetDispatchData call. A reply that comes in after reset() or release() is now discarded, where today it is passed to the switch.

A test should pin down four things. Equal-content URLs do not trigger Reset on the switch. Two overlapping asks for one URL produce one connection and one delivery. An ask after a delivery produces a new connection. A reply arriving after reset is never passed to SetDispatchData.

@@ -28,6 +28,12 @@
     public String mCurrentStreamType = "rtmp_url";
     private int mBufferSeconds = 10;
     private DispatchListener dispatchListener;
+    /** Guards the in-flight request state below. */
+    private final Object mRequestLock = new Object();
+    /** URL of the dispatch request currently in flight, or null when none is outstanding. */
+    private String mPendingDispatchUrl = null;
+    /** Bumped by reset(); replies from requests started under an older value are dropped. */
+    private int mRequestGeneration = 0;
 
     public LocalDispatch() {
         mDispatchSwitch = new DispatchSwitch();
@@ -39,9 +45,10 @@
     }
 
     public void onStart(String dispatchUrl,String defaultUrls) {
-        // When this check passes, the stored URLs are cleared through reset and replaced before
-        // restarting; otherwise the old URLs are kept and dispatch just restarts.
-        if (mDispatchURL != dispatchUrl) {
+        // When the dispatch URL differs in content from the stored one, the stored URLs are
+        // cleared through reset and replaced before restarting; otherwise the old URLs are kept
+        // and dispatch just restarts without resetting the switch.
+        if (!TextUtils.equals(mDispatchURL, dispatchUrl)) {
             reset();
             mDispatchURL = dispatchUrl;
             mDefaultURLS = defaultUrls;
@@ -76,6 +83,10 @@
     {
         mDefaultURLS = "";
         mDispatchURL = "";
+        synchronized (mRequestLock) {
+            mRequestGeneration++;
+            mPendingDispatchUrl = null;
+        }
         if (mDispatchSwitch != null) {
             mDispatchSwitch.Reset();
         }
@@ -171,22 +182,43 @@
 
     private void getDispatchURL(String dispatchUrl,final String defaultUrls)
     {
-        // defaultUrls is captured when the request starts, so a reset before the reply still hands
-        // the earlier defaults to the switch.
+        // defaultUrls and the request generation are captured when the request starts; a reset
+        // before the reply bumps the generation, so that reply is dropped instead of reaching
+        // the switch.
+        final int generation;
+        synchronized (mRequestLock) {
+            // A request for the same URL is already on its way; its reply serves this ask too.
+            if (dispatchUrl != null && dispatchUrl.equals(mPendingDispatchUrl)) {
+                return;
+            }
+            mPendingDispatchUrl = dispatchUrl;
+            generation = mRequestGeneration;
+        }
         AsyncHttpsURLConnection connection = new AsyncHttpsURLConnection(dispatchUrl, new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
             @Override
             public void onSuccess(String response) {
-                mDispatchSwitch.SetDispatchData(response);
+                deliverDispatchData(generation, response);
             }
 
             @Override
             public void onError(int responseCode, String responseMsg) {
                 // On a non-200 reply, a timeout or an I/O failure the default URLs are used as the
                 // dispatch data.
-                mDispatchSwitch.SetDispatchData(defaultUrls);
+                deliverDispatchData(generation, defaultUrls);
             }
         });
         connection.get();
+    }
+
+    private void deliverDispatchData(int generation, String data)
+    {
+        synchronized (mRequestLock) {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            mPendingDispatchUrl = null;
+        }
+        mDispatchSwitch.SetDispatchData(data);
     }
 
     public  boolean resumeAble()
